The track info tests cover a live stream whose status server answers normally and one whose port is closed. Two cases are still open. A server that is reachable but answers its status page with an HTTP error is untested. So is the status text of a live stream surviving a screen recreation; only a remote file's tags are checked across recreation.

Both cases need pinning down. The server setup is written inline in a single test, so serving a page from a second or third test should not mean copying it each time.

The live stream test builds its own loopback HttpServer. It registers a "/7.html" context that writes a fixed page with status 200, starts the server and points playlist item 3 at the server's address with a trailing slash. The neighbouring test, streamServerNotAnsweringShowsNoStatus, covers the opposite extreme: it binds and closes a ServerSocket, so the stream's port refuses connections. It then expects only the playlist title and all three shoutcast views GONE.

Between those two sits a case nobody checks. The server accepts the connection and answers, but with an error code. For a page fetched through the usual URL connection, an error status probably surfaces as an exception when the body is read, or as a body that does not parse as the comma-separated status line. Either way the screen should show what it shows for a dead server: the bare playlist title and no status rows. That path is not the same as a refused connection, so it deserves its own test rather than an assumption.

The second gap is recreation. recreatedScreenKeepsTheDialogAndItsText checks that a remote file's artist text outlives the old activity. A live stream's dialog carries more than that. The title gains the song title after two line separators, and shoutcast_text holds a multi-line status block. That block is built from formatted strings, so it is the part most likely to be lost or rebuilt differently if only some of the result is kept. Recreating with a stream's dialog open and comparing the status text before and after pins that down.

Both new tests need the same server the live stream test builds. The only differences are the response code and the page. Copying the sixteen lines of HttpServer setup into two more tests would triple the code that knows the "/7.html" path and the trailing-slash rule. So I want one private helper that takes a status code and a page body, starts the loopback server on an ephemeral port and stores it in the server field, so tearDown still stops it. The helper then sets item 3's uri and returns the item. The existing live stream test then calls it with 200, and its assertions stay exactly as they are.

The page itself is shared by the live stream test and the new recreation test, and the comment explaining its field layout belongs with it. I move the literal into a static constant next to NL and move that comment onto the constant's Javadoc. The values 12, 1, 40, 500, 9 and 128 and the comma inside "Reader - Chapter one, part 2" are unchanged, so the live stream assertion still reads them the same way. The recreation test can then assert the title as item.title, NL, NL and the song title, just as the live stream test does.

I considered giving the helper a Handler parameter instead of a code and a body, which would allow any response. Nothing here needs more than a status and a string, though, and a lambda per call site would bring back the duplication I am trying to remove. I also thought about adding a malformed 200 page, for example one with fewer than six fields. I cannot be sure from the test side how the parser treats that, and guessing an expectation would write a test around an assumption. The error-code case has an expectation that follows directly from the closed-port test: same title, same hidden rows.

For the error test I serve "<html><body>Not found</body></html>" with 404. Under the present lines nothing exercises this, and the outcome is unverified. Under the new lines trackInfo(3) runs the held task and idles the looper. It also asserts that the latest dialog is not the spinner and is showing, so a crash or a stuck spinner fails the test. The test then expects title_text to equal item.title exactly, with no separators appended, and the shoutcast heading, line and text to be GONE. I keep the body non-empty on purpose. If the app ignores the code and tries to parse the body, it still meets text that is not a status line and should still show no status. If the parser ever accepted that page, the hidden-row assertion would catch it.

I deliberately do not copy the second half of the closed-port test into the error test. That half selects again and asserts that no task is created. Whether a server that answered with an error is also remembered as unavailable is a policy question I cannot read from the test side. Asserting it would lock in behaviour that may not exist.

For the recreation test I serve STATUS_PAGE with 200, open the info dialog and read shoutcast_text from it first. Then I recreate, idle the main looper and take the latest dialog. It must not be the same instance, it must be showing, shoutcast_text must be VISIBLE and equal to the text read before, and the title must still carry the song title. Comparing against the text read from the first dialog, rather than rebuilding the expected string from resources again, keeps this test about "the same text survives". The formatting itself is already pinned by the live stream test.

One point about that test: after recreation I only idle the looper and do not call tasks.runAll. If the new screen tried to fetch the status again, the work would sit in the paused executor and the latest dialog would not be the info dialog. So the test also shows that the result is reused rather than refetched, without having to stop the server. Stopping it by hand would also clash with tearDown's own stop call, so I leave the server running until teardown.

The class header says live streams point at a loopback server or at a closed port. It stays true, but I extend it to say that the server answers with a status page or an error, so the header describes the new case too. The tearDown comment about stopping the server only in tests that started one also stays accurate, because the helper assigns the field.

The helper declares throws Exception because HttpServer.create throws IOException. The live stream test already declares it, and both new tests declare it as well. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, StandardCharsets and View are all already imported.

@@ -2,7 +2,8 @@
  * Drives the "Track info" context menu item for a bundled track, a remote file and a live stream,
  * with AsyncTasks held back so the test decides when the info task runs. Tag values come from
  * ShadowMediaMetadataRetriever, keyed by an asset's offset for bundled tracks and by URI for
- * remote ones. Live streams point at a loopback HTTP server or at a closed port. trackInfo selects
+ * remote ones. Live streams point at a loopback HTTP server, which answers with a status page or
+ * an error, or at a closed port. trackInfo selects
  * the item, runs the held tasks and idles the main looper, then returns the dialog that replaced
  * the spinner.
  */
@@ -56,6 +57,14 @@
      * The dialog joins its lines with the system separator, as the assertions built from NL show.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /**
+     * A stream server's status page. The fields map as the live stream assertion shows: 12 and 9
+     * fill the current-listeners line, 1 gives the online status, 40 is the peak, 500 the maximum
+     * and 128 the bitrate. The rest is the song title, kept whole despite its comma.
+     */
+    private static final String STATUS_PAGE =
+            "<html><body>12,1,40,500,9,128,Reader - Chapter one, part 2</body></html>";
 
     /** Holds the info tasks until the test runs them, so a cancel can come first. */
     private final PausedExecutorService tasks = new PausedExecutorService();
@@ -125,22 +134,7 @@
     @Test
     public void liveStreamShowsTheServerStatusPage() throws Exception
     {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The fields map as the assertion below shows: 12 and 9 fill the current-listeners
-            // line, 1 gives the online status, 40 is the peak, 500 the maximum and 128 the
-            // bitrate. The rest is the song title, kept whole despite its comma.
-            byte[] page = "<html><body>12,1,40,500,9,128,Reader - Chapter one, part 2</body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        AudioItem item = playlist().getItem(3);
-        // The URI ends in "/" and the server answers only /7.html, so the request goes to that
-        // page under the stream address.
-        item.uri = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        AudioItem item = serveStatus(200, STATUS_PAGE);
 
         Dialog dialog = trackInfo(3);
         // The song title follows the playlist title after two line separators.
@@ -178,6 +172,18 @@
     }
 
     @Test
+    public void streamServerAnsweringWithAnErrorShowsNoStatus() throws Exception
+    {
+        // The server is reachable but gives no status page, so the stream shows only its playlist
+        // title, as when the server does not answer at all.
+        AudioItem item = serveStatus(404, "<html><body>Not found</body></html>");
+
+        Dialog dialog = trackInfo(3);
+        assertEquals(item.title, text(dialog, R.id.title_text));
+        assertHidden(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+    }
+
+    @Test
     public void cancellingTheSpinnerCancelsTheTask()
     {
         // Without runAll the task stays pending, so the spinner is still the latest dialog.
@@ -214,6 +220,25 @@
         assertEquals("The reader", text(after, R.id.artist_text));
     }
 
+    @Test
+    public void recreatedScreenKeepsTheStreamStatus() throws Exception
+    {
+        AudioItem item = serveStatus(200, STATUS_PAGE);
+        Dialog before = trackInfo(3);
+        String status = text(before, R.id.shoutcast_text);
+
+        // Only the looper is idled, no task is run: the status shown after recreation is the one
+        // already fetched, not a new request to the server.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertEquals(item.title + NL + NL + "Reader - Chapter one, part 2", text(after, R.id.title_text));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(status, text(after, R.id.shoutcast_text));
+    }
+
     /** Picks "Track info" (group 6, item id = track index) from the track's context menu. */
     private void select(int track)
     {
@@ -236,6 +261,27 @@
         assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Starts a loopback server whose /7.html answers with the given code and page, and points the
+     * live stream (track 3) at it. The server is kept in the field so tearDown stops it.
+     */
+    private AudioItem serveStatus(int code, String page) throws Exception
+    {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AudioItem item = playlist().getItem(3);
+        // The URI ends in "/" and the server answers only /7.html, so the request goes to that
+        // page under the stream address.
+        item.uri = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        return item;
     }
 
     private Playlist playlist()
